In the member center, the "zndx_item" entry should show its badge whenever the count is numeric and above zero. A numeric count too large for an int currently throws while the item is being bound, which can take the whole screen down over one server value. Such a count should show its badge like any other positive number, and all other values should behave as they do now.

For the entry whose code is "zndx_item", the bind step checks that righttopData is non-empty, then that it passes Utils.isNumeric, and then calls Integer.parseInt to see whether it is above zero. The comment over the block promises a badge for any value that is non-empty, numeric and greater than 0. The last step adds a condition the comment does not mention: the value also has to fit in an int. Being numeric says nothing about size, so parseInt can throw NumberFormatException on a value that both guards have let through, and nothing around it catches that.

The number is needed only for its sign. The badge text is set from the string itself, so the parsed int is never displayed or stored. That makes the int range an accident of the parsing call. I want the sign test to work at any length, and BigInteger with signum() gives exactly that. Long.parseLong would only move the limit further out. Catching NumberFormatException and hiding the badge would stop the crash, but it would also hide a count that is plainly positive, which contradicts the stated rule.

Take "3000000000". Today, assuming isNumeric accepts a plain run of digits as its name suggests, Integer.parseInt throws and the bind fails. With the new check signum() returns 1, the badge becomes visible and reads 3000000000. Take "0": today the comparison with 0 is false and the badge is GONE; under the new check signum() is 0 and the badge is still GONE. "5" shows a badge reading 5 either way, and an empty value never reaches the parsing.

The three conditions currently sit in nested ifs, each with its own branch hiding the badge. I put them into one small private method that answers whether a count deserves a badge, which leaves a single visible branch and a single hidden one for this entry. The hidden branch must still set GONE explicitly because holders are recycled, and the outer else keeps doing the same for other entries. The existing comments stay accurate. The only other thing needed is the java.math.BigInteger import.

A test should pin down 2147483647 and 2147483648 as a pair, since that is where parseInt stops working, and both should show the badge with their text untouched. Beside them I would keep "0", "abc" and an empty value as hidden cases, plus a holder rebound from a positive count to "0" to prove the badge goes away. One point still has to be checked: whether Utils.isNumeric lets decimals through. If it does, "1.5" fails in parseInt today and would fail in BigInteger as well; I leave that alone, since a count is presumably a whole number.

@@ -19,6 +19,8 @@
 import com.lansanex.yiboapp.listener.OnItemClickListener;
 import com.lansanex.yiboapp.modle.vipcenter.VIPCenterBean;
 import com.lansanex.yiboapp.utils.Utils;
+
+import java.math.BigInteger;
 
 public class VIPCenterAdapter extends BaseRecyclerAdapter<VIPCenterBean> {
     /**
@@ -46,17 +48,9 @@
         // when righttopData is non-empty, numeric and greater than 0. For example, "5" shows a
         // badge reading 5, while "0", "abc" or an empty value hide it.
         if (bean.getCode().equalsIgnoreCase("zndx_item")) {
-            if (!Utils.isEmptyString(bean.getRighttopData())) {
-                if (Utils.isNumeric(bean.getRighttopData())) { // 是数字就显示
-                    if (Integer.parseInt(bean.getRighttopData()) > 0) {
-                        viewHolder.msgCount.setVisibility(View.VISIBLE);
-                        viewHolder.msgCount.setText(bean.getRighttopData());
-                    } else {
-                        viewHolder.msgCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.msgCount.setVisibility(View.GONE);
-                }
+            if (isPositiveCount(bean.getRighttopData())) {
+                viewHolder.msgCount.setVisibility(View.VISIBLE);
+                viewHolder.msgCount.setText(bean.getRighttopData());
             } else {
                 viewHolder.msgCount.setVisibility(View.GONE);
             }
@@ -87,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given count calls for a badge. Only the sign matters here, so the value is
+     * parsed without a size limit and a count beyond the int range still shows.
+     */
+    private boolean isPositiveCount(String count) {
+        if (Utils.isEmptyString(count) || !Utils.isNumeric(count)) {
+            return false;
+        }
+        return new BigInteger(count).signum() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView txtName;
